On the home screen, the saved count results run together as one flat list. Every row carries its full date and time, so several counts from one day repeat the same date, and nothing marks where one day stops and the next begins.

Please group the list by day. Each day's date should appear once, above its first record, and the rows beneath should show only hour and minute. The newest-first order stays. Screen reader users must still hear the full date and time on each row, and grouping must stay correct when the list is refreshed.

At present each row of the saved results formats its own createTime with the pattern "yyyy-MM-dd HH:mm" and puts the whole string into tvTime. The list is sorted by createTime, newest first, so records from the same day already sit next to each other. Nothing uses that, though: the reader has to compare date strings row by row to see where a day ends.

Take three records created on 2024-05-02 at 22:05, on 2024-05-03 at 09:15 and on 2024-05-03 at 18:40. Today the rows read "2024-05-03 18:40", "2024-05-03 09:15" and "2024-05-02 22:05". What I want is a heading "2024-05-03" with rows "18:40" and "09:15" under it, then a heading "2024-05-02" with the row "22:05".

The first design to consider is real header rows in the adapter. contentAdapter is typed to one entity and one item binding, so a second row kind means changing its type or feeding it fake records. It is also a public property of the fragment, and a different element type or extra entries could surprise whoever reads it. I rule that out and leave the adapter with exactly the records it receives now.

The second design is to print the date only in the first row of each day and the bare time in the rest. That needs no drawing, but the rows then have uneven text and the day does not read as a heading. It also makes what a row binds depend on its neighbour, which goes stale when a newer record arrives above it and the row is not bound again.

So I go with a RecyclerView.ItemDecoration on rvContent. It reserves room above the first record of each day and draws the date there. The records, the click handling and the adapter type are left alone, and no layout resource is needed. The decoration is a private nested class, since it serves only this list.

The decision about which rows get a heading is separate from the drawing. dayHeadersOf formats each createTime to its day and returns one entry per record: the day if it differs from the day of the record before, otherwise null. For the three records above it returns "2024-05-03", null, "2024-05-02". The first record always gets a heading, because getOrNull(-1) yields null and no formatted day equals null. An empty list gives an empty result.

This depends on records of one day being adjacent, which the descending sort guarantees, so I pass it sortedList and not the raw query result. The day and the row time both use the default locale and the formatter's default time zone, so a record just after midnight lands under the same date its full timestamp would show. Comparing formatted days also spares me any arithmetic on createTime, and the formatter accepts that value today.

Formatting every record is work I prefer to keep off the main thread, so the headings are computed right after the sort, still on the IO dispatcher. Handing them to the decoration happens on the main thread, directly before submitList. From that point the positions in the heading list and the positions in the submitted list describe the same records.

The refresh case needs care. Suppose a fourth record is saved on 2024-05-03 at 20:10. The headings become "2024-05-03", null, null, "2024-05-02", and the 18:40 row, which used to open the day, must give up its heading room. The existing notifyDataSetChanged call makes RecyclerView measure decorations again, which covers an adapter that swaps its list at once.

I do not want to lean on that alone. If submitList works out differences in the background, which I still have to check in the adapter class, the actual insertion is announced after notifyDataSetChanged has already run. RecyclerView keeps the measured offsets of rows it does not rebind, so the 18:40 row could hold an empty gap. A small data observer that calls invalidateItemDecorations on inserted and removed ranges closes this whichever way the adapter behaves.

Lookups by position have to tolerate odd moments. getChildAdapterPosition returns NO_POSITION for a view that is on its way out, and for a moment the heading list might be longer or shorter than what is on screen. Using getOrNull for the lookup turns all of those cases into "no heading" and avoids an index error.

For the drawing, the text sits directly above the child: its baseline is the child's top minus the padding and the paint's descent. The reserved height is the text height plus padding on both sides, so the heading keeps clear of the row above. Text size is in sp, so it follows the user's font scale, and padding is in dp. I choose plain grey because it stays legible on light and dark backgrounds without tying the class to a theme resource.

A drawn heading is invisible to a screen reader. If the rows showed only "18:40", a TalkBack user would lose the date entirely, which is a step back from today. I therefore set the content description of tvTime to the full "yyyy-MM-dd HH:mm" string while its visible text is only "HH:mm". The two formatters are built on each bind, as the single one is now, and the comment there has to say what the row shows and why the description differs.

The fragment is still built without arguments, as the main activity does, and the pay dialog listeners that take it are unaffected. A test should pin the visible texts "18:40", "09:15" and "22:05" in that order with full descriptions, top room above the first and third rows only, and, after the 20:10 record arrives, room above the new first row and none above 18:40. An empty list should still show tvNoData and no heading. Any existing check that expects the full date as the visible text of tvTime would have to look at the description instead.

@@ -9,11 +9,18 @@
 package com.lanrania.module_custom.ui
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fenghuajueli.libbasecoreui.recycler.ViewBindAdapter
 import com.fenghuajueli.libbasecoreui.recycler.bindAdapter
 import com.fenghuajueli.libbasecoreui.recycler.hide
@@ -50,6 +57,11 @@
      * shown records.
      */
     lateinit var contentAdapter: ViewBindAdapter<CountResultEntity, ItemHistoryRecordLayoutBinding>
+    /**
+     * Assigned in initContentAdapter together with contentAdapter; handlerCountResult gives it the
+     * day headers that belong to the records it submits.
+     */
+    private lateinit var dayHeaderDecoration: DayHeaderDecoration
 
     override fun createViewModel(): BaseViewModel {
         return ViewModelProvider(this).get(BaseViewModel::class.java)
@@ -127,10 +139,13 @@
     private fun initContentAdapter(binding: FragmentHomeLayoutBinding) {
         contentAdapter = binding.rvContent.bindAdapter {
             layoutManger = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL,false)
-            // The pattern gives minute precision in the device's default locale, and a new
-            // formatter is created on each bind.
+            // The day stands in the header above the rows, so a row shows only hour and minute.
+            // The header is drawn and a screen reader cannot reach it, so the description keeps
+            // the full date. Both formatters are created on each bind.
             onBindView { itemViewHolder, itemData, _ ->
                 itemViewHolder.tvTime.text =
+                    SimpleDateFormat("HH:mm", Locale.getDefault()).format(itemData.createTime)
+                itemViewHolder.tvTime.contentDescription =
                     SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(itemData.createTime)
             }
             onItemClick { _, itemData, _ ->
@@ -145,6 +160,19 @@
                 }
             }
         }
+        dayHeaderDecoration = DayHeaderDecoration(resources.displayMetrics)
+        binding.rvContent.addItemDecoration(dayHeaderDecoration)
+        // A row added or removed can change which record opens the day, and RecyclerView keeps the
+        // measured header room of rows it does not rebind, so have it measured again.
+        contentAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                binding.rvContent.invalidateItemDecorations()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                binding.rvContent.invalidateItemDecorations()
+            }
+        })
     }
 
     override fun initData() {
@@ -157,6 +185,8 @@
             // Sorted newest first by createTime, so a record created later appears above an
             // earlier one.
             val sortedList = queryAllList.sortedByDescending { it.createTime }
+            // Built from the sorted list, where the records of one day are next to each other.
+            val dayHeaders = dayHeadersOf(sortedList)
             // The query ran on IO, so the view and adapter updates switch back to the main
             // dispatcher.
             withContext(Dispatchers.Main){
@@ -167,6 +197,8 @@
                 }else{
                     binding.tvNoData.show()
                 }
+                // Set first, so the headers match the records by the time the rows are laid out.
+                dayHeaderDecoration.headers = dayHeaders
                 contentAdapter.submitList(sortedList)
                 contentAdapter.notifyDataSetChanged()
             }
@@ -180,4 +212,53 @@
         handlerCountResult()
     }
 
+    /**
+     * Returns one entry per record in list order: the day for the first record of each day, null
+     * for the others. Expects the records sorted by createTime.
+     */
+    private fun dayHeadersOf(records: List<CountResultEntity>): List<String?> {
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val days = records.map { dayFormat.format(it.createTime) }
+        return days.mapIndexed { index, day ->
+            if (day != days.getOrNull(index - 1)) day else null
+        }
+    }
+
+    /**
+     * Reserves room above the first record of each day and draws the day there. Rows are matched
+     * to headers by adapter position.
+     */
+    private class DayHeaderDecoration(metrics: DisplayMetrics) : RecyclerView.ItemDecoration() {
+        var headers: List<String?> = emptyList()
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+        }
+        private val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, metrics)
+        // ascent() is negative, so this is the text height plus the padding above and below it.
+        private val headerHeight = (paint.descent() - paint.ascent() + 2 * padding).toInt()
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val top = if (headerOf(view, parent) != null) headerHeight else 0
+            outRect.set(0, top, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val header = headerOf(child, parent) ?: continue
+                val baseline = child.top - padding - paint.descent()
+                c.drawText(header, child.left + padding, baseline, paint)
+            }
+        }
+
+        // A row that is being removed has no position (-1) and therefore gets no header.
+        private fun headerOf(view: View, parent: RecyclerView): String? {
+            return headers.getOrNull(parent.getChildAdapterPosition(view))
+        }
+    }
+
 }
